The first-run guide on the withdraw screen looks for the second progress item every 10 ms, starting before any data has loaded. If the list never gets a second item, it keeps looking for as long as the screen is there, and nothing stops it when the screen closes. We want the guide to begin only once the index data is bound, to do no work while nothing on screen changes, and to stop when the screen goes away. Who sees the guide, its two steps, their order and the remembered "shown" flag must stay as they are.

The guide's waiting is built on self-reposting delays. At the end of initView the screen calls showGuideOne, which reads the stored flag, asks withdrawList for the holder at position 1 and, if there is none, posts itself again on receiveImage with a 10 ms delay. showGuideTwo has the same tail. The comment in initView says openly that this starts before any data has arrived, so the first stretch of polling cannot find anything.

The cost is easy to work out. Suppose the index response takes 800 ms. With 10 ms between attempts, showGuideOne runs up to about 80 times on the main thread, and each run also reads SP_WITHDRAW_GUIDE_DISPLAYED again. All of those runs end in another repost, because rows only come from progressAdapter.submitList in bindIndexData.

The worse case is a list that stays short. If withdraw_progress holds a single entry, position 0 exists and position 1 never does. The lookup returns null each time, the method never reaches its return, and the loop goes on at up to 100 attempts a second. No line counts attempts or gives up, and onDestroy does nothing about the pending callback, so nothing here ends it on purpose when the user leaves.

What the guide needs is to be told when the row may have appeared. Two things can bring it in: a layout pass, after the adapter receives its items, and a scroll, if the second row starts below the visible part of the list. ViewTreeObserver reports both, so I register a global layout listener and a scroll listener while a step is waiting, and take both off as soon as the step is shown.

I consider simply capping the retries or lengthening the delay. A cap would lose the guide on a slow network, and a longer delay would make it appear late while still spinning forever on a one-item list. Moving the polling into bindIndexData would remove the wait for the network but not the endless case. Listening for the event solves both, and needs no number to tune.

I also consider a layout listener on withdrawList itself. That one fires in the middle of the pass, before the rest of the screen has its final place, and the guide highlights views by where they are, so I would have to post the work. The global layout callback comes after the pass is complete, so I can show the guide straight from it. The scroll listener matters because scrolling a RecyclerView need not cause a layout pass; without it, a row reached only by scrolling would no longer start the guide, which the polling does manage today.

The starting point moves to bindIndexData, right after submitList. This runs for every index response, so startGuide has to tolerate repeats: it returns if a step is already waiting, or if the stored flag is "1". The flag is then read once per binding at most. When the index is null, bindIndexData returns earlier, so nothing begins, and that is right because there are no rows either.

One boolean, awaitingGuideItem, is enough to describe the waiting. Which step is due follows from guideDisplayed, which guide one sets just before it appears: if it is false, the receive button is next, and if it is true, the withdraw button is. I prefer that to a separate step counter, which would have to be kept in agreement with guideDisplayed.

Guide two still starts from the onRemoved callback of guide one, and still tries at once. awaitGuideItem registers the listeners and immediately calls showPendingGuide, so in the usual case, where the row is already laid out, the second page follows without delay as it does now. If the row is missing at that moment, for instance because the list is being refreshed, the next layout pass picks it up instead of a 10 ms timer.

Closing needs two guards. onDestroy stops the waiting, which clears the boolean and removes both listeners. In addition, awaitGuideItem refuses to begin when the activity is finishing or destroyed, because the guide library probably removes its overlay during teardown, and that would fire onRemoved and ask for guide two on a dying screen. showPendingGuide checks isFinishing as well, so a layout pass between finish and onDestroy cannot show guide one or write the flag. The null check on withdrawList in onDestroy covers an activity that dies before initView has assigned it.

Since both methods are being rewritten, I take the chance to fold their duplicated parts together. The holder lookup with its type check stands in three places, counting dismissGuideTwo, and becomes findGuideWithdrawButton, which returns null when the row or its button is absent. The two builder chains differ only in label, highlighted view, page layout, click handler and listener, so they become one showGuide method with those five parameters. The labels, the 20 and 4 dp values, alwaysShow and R.id.tv_confirm stay as they are.

Running the two examples through the new lines: with the response at 800 ms, no check happens in the first 800 ms. bindIndexData makes one attempt, which finds no row yet, and the layout pass that follows finds position 1 and shows guide one. With one entry in withdraw_progress, there is the attempt at binding and then one lookup per layout or scroll event. A still screen does nothing at all, and closing it removes the listeners.

Some things must not move. The flag keeps its key and value, and it is still written before the page is shown, so leaving halfway still counts as shown. guideActive is still set when guide one appears and cleared when guide two is removed. dismissGuideTwo still removes the guide first and then taps the button at position 1, silently doing nothing if the row is gone. The file header says the guide polls, so that sentence has to change too.

A test should pin down that nothing is looked up or shown before an index is bound, that binding two items shows the first page once even if the index is bound again, and that removing it shows the second. It should also bind one item, check that no page appears and the flag stays unset, then bind two and see the guide start. Finally, it should destroy the activity while a step is waiting and check that a later layout pass shows nothing. A device check with a list short enough to hide the second row would cover the scroll path.

@@ -3,14 +3,15 @@
  * stores it and binds the balance, the remaining ad count and the progress list. The receive
  * button, tips image and hand image all open the red-envelope dialog. A progress item goes through
  * withdraw: it checks the balance and the WeChat binding, then shows a confirmation dialog before
- * presenter.withdraw2. On the first run, a two-step guide polls until list position 1 is laid out,
- * highlights the receive button, then highlights that item's withdraw button. The
- * SharedPreferences flag and guideDisplayed record that the guide was shown.
+ * presenter.withdraw2. On the first run, a two-step guide starts once the index is bound and waits
+ * for list position 1 to be laid out. It highlights the receive button, then that item's withdraw
+ * button. The SharedPreferences flag and guideDisplayed record that the guide was shown.
  */
 package com.beltevio.module_wallet.ui;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
 @Route(path = "/wallet/activity_withdraw")
 public class WithdrawActivity extends BaseDialogActivity implements WithdrawContract.WithdrawView {
 
+    /**
+     * List position of the item whose withdraw button guide two highlights.
+     */
+    private static final int GUIDE_ITEM_POSITION = 1;
+
     private WithdrawContract.WithdrawPresenter presenter;
 
     private ImageView closeImage;
@@ -84,6 +90,14 @@
      * Set when guide one appears and cleared when guide two is removed.
      */
     private boolean guideActive;
+    /**
+     * True while a guide step waits for the guide item; the two listeners below are registered
+     * only during that time.
+     */
+    private boolean awaitingGuideItem;
+    private final ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener = () -> showPendingGuide();
+    // Scrolling can bring the guide item into view without a layout pass.
+    private final ViewTreeObserver.OnScrollChangedListener guideScrollListener = () -> showPendingGuide();
 
     @Override
     protected int getLayoutId() {
@@ -137,10 +151,6 @@
         // Starts the button and hint animations at once, without waiting for data.
         playReceiveAnimation();
 
-        // Polls until the list has laid out position 1, so it can start before any data has
-        // arrived.
-        showGuideOne();
-
     }
 
     private void onReceiveClick(View view) {
@@ -186,11 +196,9 @@
     private void dismissGuideTwo(View view) {
         try {
             guideController.remove();
-            RecyclerView.ViewHolder viewHolder = withdrawList.findViewHolderForAdapterPosition(1);
-            if (viewHolder instanceof WithdrawProgressAdapter.WithdrawViewHolder) {
-                if (((WithdrawProgressAdapter.WithdrawViewHolder) viewHolder).withdrawButton != null) {
-                    ((WithdrawProgressAdapter.WithdrawViewHolder) viewHolder).withdrawButton.callOnClick();
-                }
+            View withdrawButton = findGuideWithdrawButton();
+            if (withdrawButton != null) {
+                withdrawButton.callOnClick();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,6 +239,8 @@
         moneyText.setText(String.valueOf((int) (withdrawIndex.money * 100) / 100f));
         remainTimesText.setText(getString(R.string.module_wallet_remain_times, withdrawIndex.look_ad_times));
         progressAdapter.submitList(withdrawIndex.withdraw_progress);
+        // The rows appear with a later layout pass, which the guide waits for.
+        startGuide();
     }
 
     @Override
@@ -252,79 +262,102 @@
         }
     }
 
-    private void showGuideOne() {
+    private void startGuide() {
         // A stored "1" means the guide already ran on this install, so it is never shown again.
-        if ("1".equals(SpUtil.get(this, "SP_WITHDRAW_GUIDE_DISPLAYED", ""))) {
+        if (awaitingGuideItem || "1".equals(SpUtil.get(this, "SP_WITHDRAW_GUIDE_DISPLAYED", ""))) {
             return;
         }
         // Waits for position 1 even though guide one highlights receiveImage, because guide two,
         // started when guide one is removed, highlights that item's button.
-        RecyclerView.ViewHolder viewHolder = withdrawList.findViewHolderForAdapterPosition(1);
+        awaitGuideItem();
+    }
+
+    /**
+     * Shows the next guide step now if the guide item is laid out, otherwise once it appears.
+     */
+    private void awaitGuideItem() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        awaitingGuideItem = true;
+        withdrawList.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+        withdrawList.getViewTreeObserver().addOnScrollChangedListener(guideScrollListener);
+        showPendingGuide();
+    }
+
+    private void stopAwaitingGuideItem() {
+        awaitingGuideItem = false;
+        withdrawList.getViewTreeObserver().removeOnGlobalLayoutListener(guideLayoutListener);
+        withdrawList.getViewTreeObserver().removeOnScrollChangedListener(guideScrollListener);
+    }
+
+    private void showPendingGuide() {
+        View withdrawButton = findGuideWithdrawButton();
+        if (!awaitingGuideItem || withdrawButton == null || isFinishing()) {
+            return;
+        }
+        stopAwaitingGuideItem();
+        // Guide one sets guideDisplayed, so once it is set the step still to come is guide two.
+        if (guideDisplayed) {
+            showGuideTwo(withdrawButton);
+        } else {
+            showGuideOne();
+        }
+    }
+
+    private View findGuideWithdrawButton() {
+        RecyclerView.ViewHolder viewHolder = withdrawList.findViewHolderForAdapterPosition(GUIDE_ITEM_POSITION);
         if (viewHolder instanceof WithdrawProgressAdapter.WithdrawViewHolder) {
-            if (((WithdrawProgressAdapter.WithdrawViewHolder) viewHolder).withdrawButton != null) {
-                guideDisplayed = true;
-                // The flag is written before the guide is shown, so a crash or exit mid-guide
-                // still counts as shown.
-                SpUtil.put(this, "SP_WITHDRAW_GUIDE_DISPLAYED", "1");
-                guideController = NewbieGuide.with(this)
-                        .setLabel("withdrawGuide1")
-                        .addGuidePage(GuidePage.newInstance()
-                                .addHighLight(receiveImage, HighLight.Shape.ROUND_RECTANGLE, DensityUtil.dpToPx(this, 20), DensityUtil.dpToPx(this, 4), new HighlightOptions.Builder().setOnClickListener(view -> dismissGuideOne(view)).build())
-                                .setLayoutRes(R.layout.module_wallet_layout_withdraw_guide1, R.id.tv_confirm)
-                                .setOnLayoutInflatedListener(view -> {
-                                })
-                        )
-                        .alwaysShow(true)
-                        .setOnGuideChangedListener(new OnGuideChangedListener() {
-                            @Override
-                            public void onShowed(Controller guideController) {
-                                guideActive = true;
-                            }
-
-                            @Override
-                            public void onRemoved(Controller guideController) {
-                                // Chains to the second guide as soon as the first is removed.
-                                showGuideTwo();
-                            }
+            return ((WithdrawProgressAdapter.WithdrawViewHolder) viewHolder).withdrawButton;
+        }
+        return null;
+    }
+
+    private void showGuideOne() {
+        guideDisplayed = true;
+        // The flag is written before the guide is shown, so a crash or exit mid-guide still
+        // counts as shown.
+        SpUtil.put(this, "SP_WITHDRAW_GUIDE_DISPLAYED", "1");
+        showGuide("withdrawGuide1", receiveImage, R.layout.module_wallet_layout_withdraw_guide1, view -> dismissGuideOne(view), new OnGuideChangedListener() {
+            @Override
+            public void onShowed(Controller controller) {
+                guideActive = true;
+            }
+
+            @Override
+            public void onRemoved(Controller controller) {
+                // Chains to the second guide as soon as the first is removed.
+                awaitGuideItem();
+            }
+        });
+    }
+
+    private void showGuideTwo(View withdrawButton) {
+        showGuide("withdrawGuide2", withdrawButton, R.layout.module_wallet_layout_withdraw_guide2, view -> dismissGuideTwo(view), new OnGuideChangedListener() {
+            @Override
+            public void onShowed(Controller controller) {
+
+            }
+
+            @Override
+            public void onRemoved(Controller controller) {
+                guideActive = false;
+            }
+        });
+    }
+
+    private void showGuide(String label, View target, int layoutRes, View.OnClickListener clickListener, OnGuideChangedListener changedListener) {
+        guideController = NewbieGuide.with(this)
+                .setLabel(label)
+                .addGuidePage(GuidePage.newInstance()
+                        .addHighLight(target, HighLight.Shape.ROUND_RECTANGLE, DensityUtil.dpToPx(this, 20), DensityUtil.dpToPx(this, 4), new HighlightOptions.Builder().setOnClickListener(clickListener).build())
+                        .setLayoutRes(layoutRes, R.id.tv_confirm)
+                        .setOnLayoutInflatedListener(view -> {
                         })
-                        .show();
-                return;
-            }
-        }
-        // the list item is not laid out yet, retry shortly
-        receiveImage.postDelayed(() -> showGuideOne(), 10);
-    }
-
-    private void showGuideTwo() {
-        RecyclerView.ViewHolder viewHolder = withdrawList.findViewHolderForAdapterPosition(1);
-        if (viewHolder instanceof WithdrawProgressAdapter.WithdrawViewHolder) {
-            if (((WithdrawProgressAdapter.WithdrawViewHolder) viewHolder).withdrawButton != null) {
-                guideController = NewbieGuide.with(this)
-                        .setLabel("withdrawGuide2")
-                        .addGuidePage(GuidePage.newInstance()
-                                .addHighLight(((WithdrawProgressAdapter.WithdrawViewHolder) viewHolder).withdrawButton, HighLight.Shape.ROUND_RECTANGLE, DensityUtil.dpToPx(this, 20), DensityUtil.dpToPx(this, 4), new HighlightOptions.Builder().setOnClickListener(view -> dismissGuideTwo(view)).build())
-                                .setLayoutRes(R.layout.module_wallet_layout_withdraw_guide2, R.id.tv_confirm)
-                                .setOnLayoutInflatedListener(view -> {
-                                })
-                        )
-                        .alwaysShow(true)
-                        .setOnGuideChangedListener(new OnGuideChangedListener() {
-                            @Override
-                            public void onShowed(Controller controller) {
-
-                            }
-
-                            @Override
-                            public void onRemoved(Controller controller) {
-                                guideActive = false;
-                            }
-                        })
-                        .show();
-                return;
-            }
-        }
-        // Re-posts every 10 ms until position 1 has a view holder with a withdraw button.
-        receiveImage.postDelayed(() -> showGuideTwo(), 10);
+                )
+                .alwaysShow(true)
+                .setOnGuideChangedListener(changedListener)
+                .show();
     }
 
     private void openRedEnvelope() {
@@ -487,6 +520,10 @@
             ServiceLocator.getCommonAdProvider().showInterstitialAd(sceneId.toString(), AppLifecycleApplication.getInstance().getMainActivity(), new AdEventListener() {
             });
         }
+        // A step still waiting for the guide item must not outlive the screen.
+        if (withdrawList != null) {
+            stopAwaitingGuideItem();
+        }
         super.onDestroy();
     }
 
